The photo viewer always opens on the first picture. When a screen shows a row of thumbnails and the user taps the third one, the viewer starts on picture one, shows "1/N", and the user has to swipe to reach the photo they tapped. Callers need a way to say which picture to open on. The counter and the download button must then refer to that picture from the start. Callers that pass only the picture list must keep opening on the first page. A position outside the list must not crash the screen.

Today initData reads the picture list from the intent under "COMMON_PICTURE_LIST", installs a PhotoPagerAdapter and calls updatePageNumber. It then registers a page-change listener that copies the selected index into currentPosition. Nothing ever moves the pager before the user swipes, and currentPosition starts at 0 from its field initialiser. So the screen always opens on page 0. The intent carries no information about which picture the user was interested in, so there is nothing to move to.

The cause is simply that the intent contract has one field, the list. The fix is a second, optional extra holding a start index, read in initData and applied to the pager before the first counter update. Callers must put it in the bundle by name, so I expose the key as a public constant, EXTRA_START_POSITION, with the value "COMMON_PICTURE_POSITION". It sits next to the existing list key in spirit. I do not rename or move the existing "COMMON_PICTURE_LIST" string, because other screens already put the list under that literal and their bundles must keep working unchanged.

Reading uses getIntent().getIntExtra with a default of 0. A caller that sets only the list, as the car wash detail screen does today through navigateTo with its bundle, therefore gets exactly the present behaviour: page 0, counter "1/N". That default is what keeps the change compatible.

The index has to be trusted less than the list. A caller might pass a stale index after the list was filtered, or -1 as a "nothing selected" marker. ViewPager.setCurrentItem clamps on its own, but currentPosition would keep the raw value. updatePageNumber would then print "0/5" or "10/5", and the download click would call pictures.get with an index out of range. So I clamp in a small private readStartPosition. A negative value, or an empty list, gives 0. A value at or past pictures.size() gives the last index. Everything else passes through. With an empty list the result is 0, which is what happens today, so updatePageNumber shows "1/0" just as it does now. I deliberately do not change that text, since it is outside this task.

Order inside initData matters. The listener is added after the adapter, so setCurrentItem called before addOnPageChangeListener does not reach onPageSelected. That is why I assign currentPosition myself from readStartPosition, then call photoPager.setCurrentItem(currentPosition, false), then updatePageNumber. Passing false for smoothScroll avoids an animated slide through the earlier pictures when the screen opens. The user should land on the tapped photo, not watch the pager scroll to it. After that the existing listener keeps currentPosition and the counter in step as before.

I also considered leaving currentPosition alone and having the listener pick up the initial move by registering it before setCurrentItem. That would work for non-zero positions, but ViewPager does not fire onPageSelected when the target equals the current item. Correctness would then depend on that detail. Setting the field directly is explicit and does not depend on listener timing.

To make the contract easy to use, I add a static createExtras(ArrayList<Picture>, int) that returns a Bundle with the list under "COMMON_PICTURE_LIST" and the index under the new key. Picture is already read with getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList accepts the ArrayList. The bundle is meant for navigateTo, which probably copies it into the intent extras; that still has to be checked, but it must already do so for the existing list to arrive. The helper is optional: callers building their own bundle keep working. This needs imports for android.os.Bundle and java.util.ArrayList.

Two comments become false and need mending. The download branch says currentPosition "starts at 0". It now starts at the clamped start index. The header describes initData as reading the list, installing the adapter and tracking the selected page, with no start page. It should mention the optional start page and its fallback to the first picture. I also note on the currentPosition field that initData seeds it.

For examples, take five pictures. Today, with the start extra set to 2, the screen shows the first picture and "1/5", and the download button fetches pictures.get(0). With the new lines it opens on the third picture, shows "3/5" and downloads pictures.get(2). With the extra set to 9, the value is clamped to 4: the last picture, "5/5", and a valid get(4). With -1 it falls back to 0 and "1/5". Without the extra, everything stays as it is now.

A test should pin down four cases. No extra means position 0 and "1/N". A valid index opens that page with the matching counter text and pager current item. Out-of-range values in both directions are clamped rather than crashing on the download click. createExtras should round-trip: an activity opened with its bundle ends up on the requested page. The existing test that reopens the activity should still see page 0, since it probably passes no start index.

@@ -4,10 +4,12 @@
  * finds the views and wires their clicks. initData reads the list, installs the pager adapter, and
  * keeps currentPosition and the counter in step with the selected page. The activity passes itself
  * to the adapter as the close callback, so tapping a photo finishes it just as the close button
- * does.
+ * does. An optional start page can be passed under EXTRA_START_POSITION; it is clamped to the list
+ * and the pager opens there, falling back to the first picture when the extra is absent.
  */
 package com.renrovo.carapp.ui.common.photoview;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,15 @@
 import com.renrovo.carapp.ui.common.photoview.adapter.PhotoPagerAdapter;
 import com.renrovo.carapp.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoViewActivity extends BaseActivity implements View.OnClickListener,PhotoCloseCallback {
+
+    /**
+     * Intent extra with the index of the picture to open on. Optional; defaults to 0.
+     */
+    public static final String EXTRA_START_POSITION = "COMMON_PICTURE_POSITION";
 
     private ViewPager photoPager;
 
@@ -39,6 +47,7 @@
 
 	/**
 	 * 当前选中位置
+	 * Seeded by initData from the clamped start position, then kept up to date by onPageSelected.
 	 */
 	private int currentPosition = 0;
 
@@ -74,6 +83,9 @@
 				"COMMON_PICTURE_LIST");
 		// The activity serves both as the adapter's context and as its close callback.
 		photoPager.setAdapter(new PhotoPagerAdapter(this, pictures, this));
+		// The listener is not registered yet, so the start page is recorded here directly.
+		currentPosition = readStartPosition();
+		photoPager.setCurrentItem(currentPosition, false);
 		updatePageNumber();
 
 		photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Reads the requested start page and clamps it to the picture list, so a stale or negative
+	 * index never reaches the counter or the download click.
+	 */
+	private int readStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0 || pictures.isEmpty()) {
+			return 0;
+		}
+		if (position >= pictures.size()) {
+			return pictures.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the extras that open this screen on the picture at position; pass the result to
+	 * navigateTo.
+	 */
+	public static Bundle createExtras(ArrayList<Picture> pictures, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("COMMON_PICTURE_LIST", pictures);
+		bundle.putInt(EXTRA_START_POSITION, position);
+		return bundle;
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -113,7 +151,7 @@
                 break;
             case R.id.iv_download:
                 // Downloads the URL of the selected page. onPageSelected keeps currentPosition up
-                // to date, and it starts at 0.
+                // to date, and it starts at the clamped start position set in initData.
                 ImageLoaderHelper.downloadImage(pictures.get(currentPosition).getUrl());
                 break;
             default:
